When the long-press guide cannot be built, for example because a neighbour grid, the layout or one of its views is missing, the anchor key and its two neighbours can stay hidden. Nothing is shown, so the user just sees keys missing until something calls dismiss. A failed build should put the keyboard back the way it was straight away.

initGuideViews hides grids as it goes. Once the anchor is located in customItems, it sets the anchor grid to GONE. It then looks up the previous and next grids and hides each one right after finding it. After that it still inflates the layout and looks up the container, the middle arrow, the button, the up arrow, the tip body and both side arrows. Any of these lookups can return false. The doc comment on initGuideViews states the consequence plainly: grids already set to GONE stay hidden until dismiss restores them. ensurePopup then returns false and show draws nothing. The user sees a blank gap where up to three candidate keys were, and it lasts until some later dismiss call, which the host may never make after a show that did nothing visible.

Take five custom items with the anchor at index 2. If the next grid lookup returns null, the anchor and the previous grid are both GONE and no popup appears. If inflation returns null instead, all three grids are GONE. With my change, both cases restore every hidden grid before false reaches ensurePopup. The keyboard looks untouched, and the next show retries from a clean state.

The failure points are scattered across fifteen early returns. Putting a restore call before each one would be noisy and easy to miss when a lookup is added later. Instead I move the current body, unchanged, into a private buildGuideViews. initGuideViews becomes a thin wrapper: it returns true on success, and on failure it undoes the side effects before returning false. For the grids, that means calling the existing restoreGridVisibility, which is what dismiss already does. So for the anchor, the only difference is timing. Today a dismiss after a failed build sets it VISIBLE anyway. I also clear prevGrid and nextGrid, so a later dismiss or a failed retry does not touch those grids again. Finally, a failure after the tint step can leave highlightColor set and tinted drawables in the fields. I reset highlightColor to 0 and call clearDrawableFilters, mirroring dismiss. This matters because the next build only overwrites highlightColor when the anchor still carries a MultiColorTextDrawable.

Some cases stay unchanged. A failure before the anchor is hidden still leads to restoreGridVisibility, which sets an untouched, probably already visible anchor to VISIBLE. Today's dismiss does the same. After a failed build, guidePopup is still null, so a later dismiss goes through restoreGridVisibility with nulled neighbour fields and does nothing extra. Success returns exactly as before, and ensurePopup and show keep their behaviour. Two comments become false and need updating: the one on initGuideViews, and the class header line about what happens when a lookup fails.

A test should arrange a host whose layout inflation or next-grid lookup fails. It should call show and assert that the anchor and both neighbour grids are VISIBLE afterwards and no popup was created. A second show with a working host should then build normally and hide the grids again.

@@ -3,7 +3,8 @@
  * and its neighbours in the custom candidate group at grid 1022, then draws a middle bar with left
  * and right arrows that slide outward and back. setHost must run before show, since it allocates
  * windowLocation and supplies grids and sizes. show builds everything lazily through ensurePopup
- * and initGuideViews and shows nothing if any lookup fails. dismiss restores the hidden grids,
+ * and initGuideViews and shows nothing if any lookup fails, in which case the grids it already hid
+ * are shown again at once. dismiss restores the hidden grids,
  * stops the animations and drops the views, drawables and popup, so the next show rebuilds from
  * scratch.
  */
@@ -207,10 +208,27 @@
     }
 
     /**
-     * Returns false at the first failed lookup; grids already set to GONE stay hidden until
-     * dismiss restores them.
+     * Builds the guide views. When any lookup fails, the grids already set to GONE are made
+     * visible again right away and the partial tint is dropped, so a failed build leaves the
+     * keyboard as it was and the next call starts clean.
      */
     private boolean initGuideViews() {
+        if (buildGuideViews()) {
+            return true;
+        }
+        restoreGridVisibility();
+        prevGrid = null;
+        nextGrid = null;
+        highlightColor = 0;
+        clearDrawableFilters();
+        return false;
+    }
+
+    /**
+     * Returns false at the first failed lookup; initGuideViews undoes any grid hiding done before
+     * the failure.
+     */
+    private boolean buildGuideViews() {
         if (host == null) {
             return false;
         } else {
